When the system re-creates one of these dialogs, after a rotation or after the process comes back, the new fragment has no cancel, dismiss or click listeners. The dialog still shows, but pressing a button, cancelling or dismissing it does nothing, and the user's choice is silently lost. An activity or parent fragment that hosts the dialog and already implements the listener interfaces should receive these events again after re-creation. Listeners that a caller sets explicitly must keep priority, and a re-created dialog must not hold on to a host it has left.

The class routes cancel, dismiss and click events to three listener fields. They are filled only by the setters and by setOnDialogListener, which fills all three slots at once. The field comment already admits the weakness: the fields are plain fields, not saved state, so a fragment that the system re-creates starts with none. The onCancel and onDismiss overrides then find null and do nothing beyond the superclass call, and performClick finds a null clickListener and returns without calling anything. The dialog looks normal to the user, but whatever the screen was waiting for never happens.

The listeners cannot be stored in the saved-instance bundle. They are arbitrary objects, usually the activity or a fragment, and putting them in a bundle makes no sense. The usual way for a dialog fragment to find its listener after re-creation is to ask its host. So when the fragment attaches, it should look at the parent fragment and then at the activity. If either implements the matching interface, the fragment uses it. This needs nothing new from callers, because an activity that already implements OnDialogListener and passes itself to setOnDialogListener is exactly the host the lookup finds.

I resolve each slot separately rather than all-or-nothing. A parent fragment might implement only OnClickListener while the activity handles cancel. Looking up each interface on its own and preferring the parent fragment to the activity gives the nearest sensible owner for each event. A small generic helper, taking the interface class and the context, checks getParentFragment() first and then the context with Class.isInstance and returns the cast value or null. isInstance returns false for null, so a fragment without a parent needs no special case.

The lookup fills a slot only if it is still null when onAttach runs. In the normal first show, a caller creates the fragment, calls the setters and then shows it, so the slots are already filled before attach and the lookup leaves them alone. Explicitly set listeners therefore keep priority, and the existing use where a test builds a DialogFragment, calls setOnDialogListener and then performClick behaves exactly as before. One consequence to accept: a caller who explicitly sets a slot to null before showing will get the host's listener if the host implements that interface. I think that is reasonable, since null means "nothing set".

Taking the activity as a listener brings a leak risk. If the fragment instance outlives the activity, through a retained instance or a detach and re-attach, a field pointing at the old activity keeps it alive and sends events to a dead screen. So the fragment records, one boolean per slot, whether a listener came from the host. onDetach clears only those slots and resets the flags. The next onAttach then resolves against the new host. Listeners set by a caller are not cleared on detach, which keeps today's behaviour for them.

The flags must also stay correct when a caller sets a listener after attachment. A typical case is an activity that finds the re-created fragment by tag and calls setOnDialogListener again. Each setter therefore clears its own flag, so a listener the caller chose is never dropped by onDetach as if it had come from the host. Because setOnDialogListener goes through the three setters, it gets this for free.

The order of callbacks matters. onAttach runs before onCreate, so the listeners are in place before the fragment creates its dialog. When the user dismisses the dialog, onDismiss runs while the fragment is still attached and the fragment is removed afterwards, so a host listener is still set when it is needed and is cleared only later in onDetach. Probably this holds for cancel as well, since cancelling ends in a dismiss through the same path. That still has to be checked against the fragment library version in use.

Take an example. An activity implements OnDialogListener, shows the dialog, and the device rotates. Today the re-created fragment has clickListener null, so performClick(DialogInterface.BUTTON_POSITIVE), which is performClick(-1), calls nothing, and a back press calls onCancel, which sets cancelled to true but notifies no one. With the lookup, onAttach finds the new activity for all three slots and sets the three flags to true. The same performClick calls the activity's onClick with getDialog() and -1, and the back press reaches its onCancel and then its onDismiss. A second example: a caller sets only a click listener and the activity implements OnCancelListener. On attach the click slot stays the caller's, the cancel slot becomes the activity, the dismiss slot stays null, and on detach only the cancel slot is cleared.

The class header describes the listeners as stored on the instance, and the field comment says a re-created fragment simply starts with none. Both need to say that empty slots are filled from the host on attach and that such host listeners are dropped again on detach. The vibrator lookup, the cancelled flag and the final onCancel and onDismiss bodies stay exactly as they are.

A test should pin down four things. A fragment attached to a host activity that implements OnDialogListener, with no setter called, delivers performClick and cancel to that activity. A listener set explicitly before showing wins over the host. After the fragment is detached, a host listener is no longer called. A listener set through a setter after attach survives detach. A case with a parent fragment implementing only one interface should show per-slot resolution, with the parent fragment preferred over the activity.

@@ -1,7 +1,10 @@
 /*
  * Extends the androidx dialog fragment so that cancel, dismiss and click events go to listeners
- * stored on the instance. onCancel and onDismiss are final: each calls the superclass first, then
- * the stored listener if one is set, and onCancel also sets cancelled. The click listener is
+ * stored on the instance. A slot that is still empty when the fragment attaches is filled from the
+ * parent fragment or else the activity, if it implements that listener interface; such a host
+ * listener is dropped again on detach. onCancel and onDismiss are final: each calls the
+ * superclass first, then the stored listener if one is set, and onCancel also sets cancelled.
+ * The click listener is
  * called only through performClick, with whatever which code the caller passes. onCreate fetches
  * the vibrator service for subclasses and resets cancelled.
  */
@@ -22,10 +25,14 @@
 	private DialogInterface.OnCancelListener  cancelListener;
 	/**
 	 * The listeners are plain fields, not saved state, so a fragment that the system re-creates
-	 * starts with none.
+	 * starts with none and takes them from its host when it attaches.
 	 */
 	private DialogInterface.OnDismissListener dismissListener;
 	private DialogInterface.OnClickListener   clickListener;
+	// Whether each listener was taken from the host rather than set by a caller.
+	private boolean hostCancelListener;
+	private boolean hostDismissListener;
+	private boolean hostClickListener;
 
 	// Properties.
 	private boolean cancelled;
@@ -36,6 +43,56 @@
 		super.onCreate(savedInstanceState);
 		this.vibe = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 		this.cancelled = false;
+	}
+
+	@Override
+	public void onAttach(Context context)
+	{
+		super.onAttach(context);
+
+		// Fill only empty slots, so listeners set by a caller before showing keep priority.
+		if (cancelListener == null)
+		{
+			this.cancelListener = findHostListener(DialogInterface.OnCancelListener.class, context);
+			this.hostCancelListener = cancelListener != null;
+		}
+		if (dismissListener == null)
+		{
+			this.dismissListener = findHostListener(DialogInterface.OnDismissListener.class, context);
+			this.hostDismissListener = dismissListener != null;
+		}
+		if (clickListener == null)
+		{
+			this.clickListener = findHostListener(DialogInterface.OnClickListener.class, context);
+			this.hostClickListener = clickListener != null;
+		}
+	}
+
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+
+		// Do not keep the old host alive once the fragment has left it.
+		if (hostCancelListener)
+			this.cancelListener = null;
+		if (hostDismissListener)
+			this.dismissListener = null;
+		if (hostClickListener)
+			this.clickListener = null;
+
+		this.hostCancelListener = false;
+		this.hostDismissListener = false;
+		this.hostClickListener = false;
+	}
+
+	private <T> T findHostListener(final Class<T> type, final Context context)
+	{
+		if (type.isInstance(getParentFragment()))
+			return type.cast(getParentFragment());
+		if (type.isInstance(context))
+			return type.cast(context);
+		return null;
 	}
 	
 	@Override
@@ -59,16 +116,19 @@
 	public void setOnCancelListener(final DialogInterface.OnCancelListener listener)
 	{
 		this.cancelListener = listener;
+		this.hostCancelListener = false;
 	}
 	
 	public void setOnDismissListener(final DialogInterface.OnDismissListener listener)
 	{
 		this.dismissListener = listener;
+		this.hostDismissListener = false;
 	}
 	
 	public void setOnClickListener(final DialogInterface.OnClickListener listener)
 	{
 		this.clickListener = listener;
+		this.hostClickListener = false;
 	}
 
 	/**
